Resetting the TEE configuration to board or kit defaults can fail without the user learning why. If the configuration has no board or kit behind it, or no template exists for it, the command only writes to the log and nothing appears on screen. If the chosen defaults hold no TEE functional groups, pressing OK still hands that empty set over as the new configuration. The user should get a clear message in each of these cases, and the current configuration should stay untouched. Resets that do have groups to apply should work as before.

The handler has three situations in which there is nothing sensible to reset to, and the user is told about none of them. With neither kit nor board, it logs "Configuration is not based on the board/kit, cannot reset to it." at SEVERE and returns null. With a name but no template, it logs that the template can't be found and returns null. Both are reasonable for a developer reading the log, but somebody who has just chosen the command sees nothing happen at all.

The third situation is worse, because it does not stop. The loader is documented to return an empty list when the board configuration or its TEE storage is missing. After OK, the handler only requires that the dialog's custom data is not null, and an empty list passes that check. The controller's resetToBoardDefaults then receives zero groups. I expect that to replace the user's groups with nothing, though what the controller does with an empty collection still has to be checked. Either way, it is not a meaningful reset to defaults.

I want one small private helper that shows a warning with a common title, takes the specific reason, and adds that the configuration has not been changed. The two early exits call it right after their existing log calls, so the log keeps its present texts and levels. MessageDialog belongs to JFace, which the file already uses for Window, so only an import is needed. The helper asks ShellProvider for the parent itself, which lets the early exits use it without depending on a shell having been fetched first.

For the empty defaults, I considered refusing before the dialog opens. That would be wrong, because the dialog lets the user change the template variant: the preselected one may have no groups while another has some. Looking at the data after OK judges the variant the user actually settled on. Disabling the OK button would be nicer still, but that belongs to the dialog class and would probably affect other tools that use it. Disabling the command when there is no board or kit would cover only the first case and would still not explain it.

Take a configuration with neither kit nor board. Today the log gets its SEVERE line, null is returned, and the screen shows nothing. With the new lines the same log entry is written, then a warning says the configuration is not based on a board or kit and has not been changed, and null is returned as before. Now take a board called B1 whose chosen variant yields an empty list. Today OK leads to resetToBoardDefaults with that empty list. Afterwards the call is not made: a SEVERE entry names B1, the warning names B1 too and suggests trying another template variant if there is one, and the handler returns null.

A list with even one group goes the old way. The controller gets the same collection, the same safe string for the selected configuration, and the same storage of the changed functional group. Custom data that is null still makes requireNonNull throw, because that signals a programming mistake rather than poor defaults, and I don't want to disguise it as a user message. Cancelling the dialog shows no warning, since the new check sits inside the branch for Window.OK.

The warning for empty defaults has to be worded with care. An empty list may mean that the configuration has no TEE storage, or that it could not be found at all, so the text says that no TEE functional groups were found rather than claiming a particular cause. The description at the top of the file says that on OK the controller receives the groups, which stops being true for an empty set, so it needs to state the exception and the messages.

A test should pin down that an empty collection after OK never reaches the controller, and that a collection with one group reaches it together with the unchanged name and storage. It should also check that the two early exits still return null once the message is closed. The warning is modal, so such tests probably need a way to close or replace it, and checking the wording by hand is likely enough.

@@ -4,7 +4,8 @@
  * template for the SDK version, and loads that board configuration's functional groups. A dialog
  * lets the user switch template variant, reloading the groups each time. On OK the controller
  * receives the groups of the last chosen variant, the selected group name and the current group's
- * storage.
+ * storage. When there is no board or kit, no template, or no functional group in the chosen
+ * defaults, the user gets a warning instead and the configuration stays as it is.
  */
 package com.ralvelor.swtools.tee.controller.handler;
 
@@ -37,6 +38,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -65,6 +67,7 @@
         if (kitOrBoardName == null)
         {
             LOGGER.log(Level.SEVERE, "Configuration is not based on the board/kit, cannot reset to it.");
+            showResetNotPossible("This configuration is not based on a board or kit, so there are no defaults to reset it to.");
             return null;
         }
 
@@ -79,6 +82,8 @@
             // The doubled apostrophe is MessageFormat escaping, needed because the {0} parameter
             // makes the logger format this text.
             LOGGER.log(Level.SEVERE, "Can''t find board/kit {0} template to reset board defaults.", kitOrBoardName);
+            showResetNotPossible("No template was found for the board/kit " + kitOrBoardName
+                + " in the SDK version used by this configuration.");
             return null;
         }
 
@@ -109,14 +114,35 @@
 
 		if (dialog.open() == Window.OK)
 		{
-			// requireNonNull throws if no custom data is set; the storage passed is that of the
-			// group that was open when the handler started.
-			controller.resetToBoardDefaults(Objects.requireNonNull(dialog.getCustomData()), UtilsText.safeString(dialog.getSelectedConfiguration()), changedFuncGroup.getStorage());
+			// requireNonNull throws if no custom data is set.
+			final Collection<StorageTeeFunctionalGroup> resetGroups = Objects.requireNonNull(dialog.getCustomData());
+			if (resetGroups.isEmpty())
+			{
+				// Checked only after OK, because another variant may have groups even when the
+				// preselected one has none.
+				LOGGER.log(Level.SEVERE, "No TEE functional groups found in the defaults of board/kit {0}, cannot reset to it.", kitOrBoardName);
+				showResetNotPossible("No TEE functional groups were found in the selected defaults of the board/kit "
+					+ kitOrBoardName + ". Try another template variant if there is one.");
+				return null;
+			}
+			// The storage passed is that of the group that was open when the handler started.
+			controller.resetToBoardDefaults(resetGroups, UtilsText.safeString(dialog.getSelectedConfiguration()), changedFuncGroup.getStorage());
         }
         
         return null;
     }
     
+
+
+    /**
+     * Warns the user that the reset cannot be done, giving the reason, and states that the
+     * configuration is left as it is.
+     */
+    private static void showResetNotPossible(final String reason)
+    {
+        MessageDialog.openWarning(ShellProvider.getAnyShellParent(), "Reset to Board Defaults",
+            reason + " The configuration has not been changed.");
+    }
 
 
     /**
